Reading the device token while another thread replaces or clears it can leave the old token in place. If a background read is in progress when the token is cleared, `deviceToken` can go on returning the cleared token until the process ends. If the token is replaced during such a read, the app can fall back to the old one, either straight away or after a restart.

Once a new token or an empty value has been set, no read that was already under way may undo it. Reading an already cached token must stay cheap, and callers should not have to change.

The `deviceToken` getter does more than read. When `tokenCache` is null, it reads the vault and stores the result in `tokenCache`. If the vault has nothing, it takes the token from plain preferences and tries to move it into the vault. The setter updates the same three places: the cache, the vault and the `KEY_DEVICE_TOKEN` preference. Nothing orders these two sequences against each other. `@Volatile` on `tokenCache` makes each single assignment visible to other threads, but it does not make a vault read and the following assignment one step.

The first failure needs an empty cache and a vault that holds "old-token". Thread A calls the getter and `vault.read()` returns "old-token". Before A assigns the cache, thread B sets `deviceToken` to "", which sets the cache to null, clears the vault and removes the preference. A then runs `tokenCache = it`, and every later read in this process returns "old-token" although both stores are empty. If B sets "new-token" instead, A replaces the cached "new-token" with "old-token", so requests carry the wrong token until the process restarts.

The second failure is in the migration and lasts longer. Suppose the vault is empty and the preference holds "old-token". A has read `legacy`, and B now sets "new-token", which goes into the cache and the vault and removes the preference. A then calls `vault.write(legacy)` and overwrites the vault with "old-token". The running process still returns "new-token" from the cache, but the next process starts with an empty cache and reads "old-token" from the vault.

The interleaving is realistic because many callers, among them sync and update code, construct their own `AppSettings(context)` or receive one, and some of that work probably runs off the main thread. This also decides where the lock belongs. `tokenCache` is shared across instances, so locking on `this` would not help two callers that hold different instances. I therefore put one `tokenLock` next to the cache it protects and use it in both accessors.

I considered guarding only the cache assignment, for example by filling it only if it is still null. That does not cover the clearing case, because null is exactly what the setter leaves behind after storing "". It also does nothing for the migration, where the stale write goes to the vault. The vault read, the cache assignment and the migration have to exclude the setter as a whole, and a plain `synchronized` block expresses that directly.

The first cache check stays outside the lock, so a cached token is still returned without waiting. Inside the lock the getter checks the cache again, because a writer may have stored a token while the reader was waiting. With "new-token" stored in the meantime, the reader returns it and touches neither store. If the token was cleared in the meantime, the reader finds an empty cache, an empty vault and no preference, and returns "". In the opposite order the reader finishes first and may itself return "old-token", which was still valid then, and the setter overwrites or clears everything afterwards.

The checks for `ConclaveTarget` and `Demo` stay ahead of the lock, since they touch neither store. The setter keeps its order of steps, including the fallback to plain preferences when the vault refuses the token. The cost is that a setter can now wait for a vault read or migration in progress, and an uncached reader for a setter. That wait lasts only as long as the vault operations. I still have to check that `TokenVault` never calls back into these accessors from another thread while it is working, because that could deadlock.

A test should pause a fake vault inside `read()`, start a setter with "" on a second thread, release the read, and assert that `deviceToken` is "" once both threads finish. A second test should pause the migration's `write` of "old-token" while "new-token" is being set, and then assert that the vault ends up with "new-token". Both tests should use two `AppSettings` instances, so that a per-instance lock would fail them.

@@ -40,36 +40,46 @@
         TunnelController.install(app, this)
     }
 
-    /** This phone's device token. One getter over both stores — every caller stays on String. */
+    /** This phone's device token. One getter over both stores — every caller stays on String.
+     *
+     *  Filling the cache, moving an old token and storing a new one all hold [tokenLock], so a read
+     *  under way can never bring back a token that was just replaced or cleared.
+     */
     var deviceToken: String
         get() {
             ConclaveTarget.current()?.let { return it.token }
             if (Demo.active) return "demo"
             // Cached after the first successful read.
             tokenCache?.let { return it }
-            vault.read()?.let {
-                tokenCache = it
-                return it
-            }
-            val legacy = prefs.getString(KEY_DEVICE_TOKEN, "").orEmpty().trim()
-            // A token still kept in plain preferences moves into the vault when the vault accepts it.
-            if (legacy.isNotEmpty() && vault.write(legacy)) prefs.edit().remove(KEY_DEVICE_TOKEN).apply()
-            return legacy
+            return synchronized(tokenLock) {
+                // Another thread may have stored a token while this one waited.
+                tokenCache?.let { return it }
+                vault.read()?.let {
+                    tokenCache = it
+                    return it
+                }
+                val legacy = prefs.getString(KEY_DEVICE_TOKEN, "").orEmpty().trim()
+                // A token still kept in plain preferences moves into the vault when the vault accepts it.
+                if (legacy.isNotEmpty() && vault.write(legacy)) prefs.edit().remove(KEY_DEVICE_TOKEN).apply()
+                legacy
+            }
         }
         set(value) {
             if (Demo.active || ConclaveTarget.overridden) return
             val trimmed = value.trim()
-            tokenCache = trimmed.ifEmpty { null }
-            if (trimmed.isEmpty()) {
-                vault.clear()
-                prefs.edit().remove(KEY_DEVICE_TOKEN).apply()
-            } else if (vault.write(trimmed)) {
-                // Only once the key has persisted does the old copy go.
-                prefs.edit().remove(KEY_DEVICE_TOKEN).apply()
-            } else {
-                // The vault cannot store it: keep the token in plain preferences rather than lose it.
-                vault.clear()
-                prefs.edit().putString(KEY_DEVICE_TOKEN, trimmed).apply()
+            synchronized(tokenLock) {
+                tokenCache = trimmed.ifEmpty { null }
+                if (trimmed.isEmpty()) {
+                    vault.clear()
+                    prefs.edit().remove(KEY_DEVICE_TOKEN).apply()
+                } else if (vault.write(trimmed)) {
+                    // Only once the key has persisted does the old copy go.
+                    prefs.edit().remove(KEY_DEVICE_TOKEN).apply()
+                } else {
+                    // The vault cannot store it: keep the token in plain preferences rather than lose it.
+                    vault.clear()
+                    prefs.edit().putString(KEY_DEVICE_TOKEN, trimmed).apply()
+                }
             }
         }
 
@@ -257,5 +267,8 @@
 
         /** Token cached across instances once read. */
         @Volatile private var tokenCache: String? = null
+
+        /** Keeps [tokenCache] and both token stores in step; shared because the cache is. */
+        private val tokenLock = Any()
     }
 }
